Option matching only works at the very front of a buffer. A parser that wants the next of several delimiters further in has to consume bytes and retry at each position, which loses the data in front of the delimiter. We want to ask a buffer for the first index, at or after a given start, where any option begins, without consuming anything. When the buffer ends before that can be settled, a streaming caller must be able to learn which index to resume from. A negative start index should be rejected. Existing prefix selection must return exactly what it returns today.

The matching code ties its starting point to the head of the buffer. It sets `s`, `data`, `pos` and `limit` from `head`, and everything that follows works from those four locals. There is no way to tell it to begin at the fifth byte, or in the second segment. A caller who needs that has to move the head by consuming bytes, and then the bytes in front of the delimiter are gone.

The trie walk itself does not care where it starts. It only needs the next byte and a way to know that the data has run out. The obstacle is that reading a byte, stepping to the next segment and detecting the end are written directly into the walk, once in the scan branch and once in the select branch. Both copies follow `next`, reload the locals, compare with `head` and set `s` to null when the list wraps around.

So I separate the two concerns. A small private class, `SegmentCursor`, holds the current segment and position, returns one unsigned byte at a time and reports `exhausted` once the last byte has been read. The walk moves into a private function, `selectPrefixAt`, which takes a cursor. `selectPrefix` keeps its check for a missing head and then passes a cursor that starts at the head.

One alternative is to give `selectPrefix` a start index and let callers loop over it. That leaves the loop to every caller, and each call has to walk the segment list again to find its index. Another is to copy the walk into the search function, which would mean four copies of the segment stepping instead of one. The cursor costs a short-lived object per `selectPrefix` call, and I accept that for a single definition of where the data ends. The search allocates one cursor and repositions it with `moveTo` for every index.

The end condition needs the most care. The segments form a circular list, so the data ends when stepping forward arrives back at `head`, wherever the walk began. For that reason the cursor keeps `head` separately from its starting segment. If it compared with the starting segment instead, a search that began in a later segment would run past the end and read the front of the buffer again.

The scan branch must also keep its order of decisions. Today a mismatch returns `prefixIndex` before the end of data is considered, and running out of data leaves the loop labelled `Trie` only if the scan is incomplete. If the last scanned byte is also the last byte in the buffer, the walk goes on to the next node, records any option that ends there and stops afterwards. The condition `!trieExhausted && cursor.exhausted` comes after the mismatch check and keeps all three outcomes.

The select branch has a small difference in timing. At present it steps to the next segment after it has found the matching choice, whereas `readByte` steps as soon as the byte is read. If no choice matches, the function returns `prefixIndex` at once and the position is never used again, so the result is unaffected. If a choice matches, `nextStep` is looked up from the trie alone, and the cursor is already where the next node expects it.

The new function, `indexOfPrefix`, goes through the segments from the head, turns `fromIndex` into an offset within each one, and tries the walk at every remaining offset. The first offset that gives a non-negative option index is the answer, returned as an index into the whole buffer. It returns the position rather than the option, because a caller can skip to that position and call `selectPrefix` to learn which option it is. Restarting the trie at each index is not the fastest possible search, but a byte that begins no option is normally rejected at the first node.

Truncation needs a richer answer than a plain "not found". `selectPrefix` already uses -2 for "the data ran out", so I extend that to `-2 - index`, where `index` is the first position that later data could still turn into a match. For index 0 this is again -2. When every byte present is ruled out, that position is the end of the buffer, or `fromIndex` if that lies further on. With `selectTruncated` set the function therefore never returns -1, and the caller always knows where to resume.

Take the options "\r\n" and "\n", in that order, and a buffer holding "ab\r\n". Today `selectPrefix` reads 'a', finds no choice for it and returns -1, and the only way on is to consume the 'a'. Under the new code `selectPrefix` still returns -1, while `indexOfPrefix` from 0 rejects indexes 0 and 1, matches "\r\n" at index 2 and returns 2, with all four bytes still in the buffer.

Now let the buffer hold only "ab\r". With `selectTruncated` set, the walk at index 2 accepts '\r' and then has no more data, so it yields -2 and the search returns -4. The caller computes `-2 - (-4)`, which is 2, and resumes there once more bytes have arrived. Without `selectTruncated` the same walk yields -1, and so does the search. A buffer holding just "ab" gives -4 as well when the flag is set, because index 2 is then its end.

Some inputs at the borders need a defined result. A buffer without a head returns -1, or `-2 - fromIndex` when truncation is requested. A `fromIndex` beyond the data skips every segment, because the offset is never below the segment's byte count, and it ends in the same two results. A negative `fromIndex` fails in `require` with an `IllegalArgumentException`, since quietly treating it as 0 would hide a caller's arithmetic mistake.

Tests should first pin the results of `selectPrefix` for a match, a mismatch and a truncated option, including options that end exactly on a segment boundary. For the search they should cover a match inside one segment, a match that spans two segments, and a start index in a later segment. One case should end the buffer with the beginning of an option whose remaining bytes stand at the front of the buffer, because that would expose a walk that wraps past `head`. The tests should also check that the buffer's contents are unchanged after a search.

@@ -29,11 +29,18 @@
 	// A buffer without a head holds no bytes, so nothing can match.
 	val head = this.head ?: return if (selectTruncated) -2 else -1
 
-	var s: Segment? = head
-	var data = head.data
-	var pos = head.pos
-	var limit = head.limit
+	return selectPrefixAt(SegmentCursor(head), options, selectTruncated)
+}
 
+/**
+ * Matches [options] against the bytes from [cursor] to the end of the buffer. The result has the
+ * same meaning as that of [selectPrefix].
+ */
+private fun selectPrefixAt(
+	cursor :SegmentCursor,
+	options :Options,
+	selectTruncated :Boolean
+) :Int {
 	val trie = options.trie
 	var triePos = 0
 
@@ -51,7 +58,7 @@
 
 		val nextStep :Int
 
-		if (s == null) {
+		if (cursor.exhausted) {
 			break // Out of data to match.
 		}
 
@@ -60,7 +67,7 @@
 			val scanByteCount = -1 * scanOrSelect
 			val trieLimit = triePos + scanByteCount
 			while (true) {
-				val byte = data[pos++].toInt() and 0xff
+				val byte = cursor.readByte()
 				val mismatch = byte != trie[triePos++]
 				val trieExhausted = triePos == trieLimit
 				if (mismatch) {
@@ -68,19 +75,8 @@
 					return prefixIndex
 				}
 
-				if (pos == limit) {
-					// Segments form a circular list, so coming back to head means every byte has
-					// been read.
-					s = s!!.next!!
-					data = s.data
-					pos = s.pos
-					limit = s.limit
-					if (s === head) {
-						// Data ran out before all the scanned bytes were compared.
-						if (!trieExhausted) break@Trie // Out of data to match.
-						s = null // No more segments! The next trie node will be our last.
-					}
-				}
+				// Data ran out before all the scanned bytes were compared.
+				if (!trieExhausted && cursor.exhausted) break@Trie
 
 				if (trieExhausted) {
 					// We matched a full string. Take this selection!
@@ -91,7 +87,7 @@
 		} else {
 			// Select: take one byte from the buffer and find a match in the trie.
 			val selectChoiceCount = scanOrSelect
-			val byte = data[pos++].toInt() and 0xff
+			val byte = cursor.readByte()
 			val selectLimit = triePos + selectChoiceCount
 			while (true) {
 				if (triePos == selectLimit) return prefixIndex // No matching prefix.
@@ -103,16 +99,6 @@
 
 			// The next-step entries follow the choice bytes, one per choice, at the same offset.
 			nextStep = trie[triePos + selectChoiceCount]
-
-			if (pos == limit) {
-				s = s.next
-				data = s!!.data
-				pos = s.pos
-				limit = s.limit
-				if (s === head) {
-					s = null // No more segments! The next trie node will be our last.
-				}
-			}
 		}
 
 		// Non-negative steps are option indexes; negative ones are the negated trie position of
@@ -125,3 +111,62 @@
 	if (selectTruncated) return -2 // The buffer was exhausted mid-scan!
 	return prefixIndex
 }
+
+/**
+ * Returns the first index at or after [fromIndex] where one of [options] starts, or -1 if there is
+ * none. No bytes are consumed. If [selectTruncated] is set and the buffer ends before a match
+ * completes, this returns `-2 - index`, where `index` is the first one that more data could still
+ * turn into a match.
+ */
+fun Buffer.indexOfPrefix(options :Options, fromIndex :Long, selectTruncated :Boolean) :Long {
+	require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+	val head = this.head ?: return if (selectTruncated) -2L - fromIndex else -1L
+
+	val cursor = SegmentCursor(head)
+	var segment :Segment = head
+	var segmentStart = 0L
+	do {
+		val byteCount = segment.limit - segment.pos
+		var offset = maxOf(fromIndex - segmentStart, 0L)
+		while (offset < byteCount) {
+			cursor.moveTo(segment, segment.pos + offset.toInt())
+			val selected = selectPrefixAt(cursor, options, selectTruncated)
+			if (selected >= 0) return segmentStart + offset
+			if (selected == -2) return -2L - (segmentStart + offset)
+			offset++
+		}
+		segmentStart += byteCount
+		segment = segment.next!!
+	} while (segment !== head)
+
+	// Every byte is ruled out, so only data after the end could start a match.
+	return if (selectTruncated) -2L - maxOf(segmentStart, fromIndex) else -1L
+}
+
+/** Reads bytes across the segments of the buffer that starts at [head]. */
+private class SegmentCursor(private val head :Segment) {
+	private var segment = head
+	private var pos = head.pos
+
+	/** True once the last byte of the buffer has been read. */
+	var exhausted = false
+		private set
+
+	fun moveTo(segment :Segment, pos :Int) {
+		this.segment = segment
+		this.pos = pos
+		exhausted = false
+	}
+
+	/** Returns the next byte as an unsigned value. Call this only while not [exhausted]. */
+	fun readByte() :Int {
+		val byte = segment.data[pos++].toInt() and 0xff
+		if (pos == segment.limit) {
+			// Segments form a circular list, so coming back to head means every byte has been read.
+			segment = segment.next!!
+			pos = segment.pos
+			exhausted = segment === head
+		}
+		return byte
+	}
+}
